Notices that arrive as an HTML string ("webview_type" set to something other than 2) look wrong on phones. The body is normally a rich-text fragment without a viewport declaration. The screen enables the wide viewport and overview mode, so the fragment is laid out at desktop width and then zoomed out to fit. The configured 18px font ends up small, and images are scaled with the page. HTML notices should lay out at the device width and keep images inside the screen. URL notices and documents that already declare a viewport must keep their current rendering.

The screen chooses between two load paths. If the "webview_type" extra is 2 or absent, "webview_content" goes to loadUrl. Otherwise the same extra is passed straight to loadDataWithBaseURL as "text/html" with a null base URL. Before either call, the settings turn on setUseWideViewPort(true) and setLoadWithOverviewMode(true) and set a default font size of 18. That combination suits full web pages that declare their own viewport. It does not suit what the HTML branch usually gets, which is a body fragment produced by a rich-text editor: a few paragraphs and some img tags, with no head and no meta viewport.

Without a viewport declaration and with the wide viewport enabled, WebView lays the page out at its desktop fallback width and then zooms out so that width fits the screen. The 18px default is applied in that desktop layout and then shrunk with everything else. Take the fragment "<p>Notice text</p>" on a phone a few hundred dp wide. Today it becomes a page several times wider than the screen, zoomed out. The text-autosizing algorithm may boost some paragraphs, but not reliably, and images are drawn at whatever scale the zoom-out leaves them. So the bug is in this branch of this activity. The server content is not at fault, because a fragment has no way to declare a viewport.

I could switch off setUseWideViewPort or setLoadWithOverviewMode, but those settings are shared with the URL branch. Remote pages that declare viewports, or that are designed for overview mode, would change their rendering. I want the fix to touch only the HTML-string path. I'll give the content a mobile viewport before it reaches loadDataWithBaseURL. A small private helper in the activity does this. It also adds an img rule with max-width:100% and height:auto, so wide images shrink to the screen width instead of overflowing once the layout is device-width.

The helper needs to respect content that already handles this. If the string already contains a meta tag naming a viewport, it comes back unchanged. If it is a full document with a head tag, the viewport meta and the style go right after that tag, so the document's own head content stays in place. Anything else is treated as a fragment and wrapped in a minimal doctype, html, head and body shell. I'll do the matching with java.util.regex patterns compiled case-insensitively. That handles "<HEAD>" and "<head lang=...>". The head pattern requires whitespace or ">" right after "head", so "<header>" does not count as a head. I prefer regexes to lowercasing the string and taking indexOf, because lowercasing can change string length for some characters and the insertion offset would then be wrong for the original text. This needs imports for Pattern and Matcher, both from the standard library.

A second example: "<html><head><title>t</title></head><body><img src=...></body></html>". Today it renders at desktop width. With the change, the head match ends just after "<head>", and the viewport meta and img style are inserted there, ahead of the title. A string that already contains a viewport meta, like a full document exported from a mobile editor, loads exactly as before. A null extra, which today goes through as null data and shows a blank page, becomes an empty wrapped document, which is also blank.

Some things stay as they are. The URL branch is untouched. The mime type, the "UTF-8" encoding argument and the null base URL are unchanged. The existing comment about relative references not resolving is still true, so I keep it and add a line above it explaining why the content is wrapped. The settings block and the header texts from "webview_title" and "time" are unaffected. Navigation from VIPDynamicActivity builds an Intent to this activity and probably puts the same extras, so no caller has to change.

One residual edge case: a document with an html tag but no head tag will be wrapped in a second shell. Browsers' HTML parsing merges nested html and body tags, so the content still renders, now with the viewport applied. I accept that rather than adding a fourth case.

A test on the helper should cover four inputs. A bare fragment comes back wrapped, with exactly one viewport meta and the body content intact. "<HEAD>" and "<head lang=\"zh\">" both get the extras inserted immediately after the tag. "<header>" is not mistaken for a head. Content with name='viewport' in single quotes comes back identical. An instrumented check could load "<p>Notice text</p>" and assert that the document's inner width matches the device width instead of the desktop fallback.

@@ -15,10 +15,19 @@
 import com.welvenor.sharemall.databinding.BaseWebBinding;
 import com.welvenor.sharemall.ui.base.BaseSkinActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * vip公告详情界面
  */
 public class VIPNoticeDetailActivity extends BaseSkinActivity<BaseWebBinding> {
+    // Mobile viewport plus image sizing for HTML notice bodies that declare no viewport.
+    private static final String HTML_HEAD_EXTRAS = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>img{max-width:100%;height:auto;}</style>";
+    private static final Pattern VIEWPORT_PATTERN = Pattern.compile("<meta[^>]+name\\s*=\\s*[\"']?viewport", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HEAD_PATTERN = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
     @Override
     protected int getLayoutId() {
         return R.layout.sharemall_activity_vipnotice_detail;
@@ -26,6 +35,26 @@
 
     @Override
     protected void initPresenter() {
+    }
+
+    /**
+     * Makes an HTML notice body lay out at the device width. Content that already declares a
+     * viewport is returned unchanged; a document with a head gets the viewport and image rules
+     * inserted right after the head tag; anything else is wrapped in a minimal document.
+     */
+    private String wrapHtmlContent(String content) {
+        if (content == null) {
+            content = "";
+        }
+        if (VIEWPORT_PATTERN.matcher(content).find()) {
+            return content;
+        }
+        Matcher headMatcher = HEAD_PATTERN.matcher(content);
+        if (headMatcher.find()) {
+            int insertAt = headMatcher.end();
+            return content.substring(0, insertAt) + HTML_HEAD_EXTRAS + content.substring(insertAt);
+        }
+        return "<!DOCTYPE html><html><head>" + HTML_HEAD_EXTRAS + "</head><body>" + content + "</body></html>";
     }
 
     @Override
@@ -80,9 +109,11 @@
         if (getIntent().getIntExtra("webview_type", 2) == 2) {
             webView.loadUrl(getIntent().getStringExtra("webview_content"));
         } else {
+            // Rich-text bodies usually carry no viewport of their own; without one the wide
+            // viewport set above lays them out at desktop width and shrinks text and images.
             // With a null base URL, relative references in the HTML have no site to resolve
             // against.
-            webView.loadDataWithBaseURL(null, getIntent().getStringExtra("webview_content"), "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL(null, wrapHtmlContent(getIntent().getStringExtra("webview_content")), "text/html", "UTF-8", null);
         }
     }
 }
